Once a drop starts its 300 ms settle animation, nothing can stop or hurry it. If the settings screen is torn down mid-animation, onDrop or onDropFailed still fires afterwards against a screen that is already gone. If a new drag starts before the old animation finishes, the old animation's listeners read the controller's current drag state. That means they move the new view and report the new item as dropped. Callers need a way to finish a running drop animation at once, with its callbacks delivered right away. Detaching and starting a drag should do this automatically.

When drop runs with a non-zero end location, it builds a ValueAnimator as a local variable, sets mAnimating to true and starts it. The animator is not stored anywhere. Once start() returns, the controller has no handle on it. Nothing can end it early, cancel it or ask where it is. The only trace of the animation is the mAnimating flag, which the end listener resets.

The listeners attached to that animator also do not capture the drag they belong to. The update listener writes mDragObject.view.setTranslationX and setTranslationY. The start listener calls mIconDragAnim.pressDown(mDragObject.view). The end listener passes mDragObject to onDropFailed or onDrop and reads mDropFailedListener. All of these are fields, read again on every frame and at the end. startDrag overwrites both fields: it creates a fresh DragObject and replaces mDropFailedListener. So any drag that starts while an older drop animation is still running takes over that animation.

Here is a concrete case. A drop animates from startX 100 to finalX 500, and a new drag begins 120 ms in. From that frame on, the update listener translates the newly dragged view toward x 500, not the view being settled. At 300 ms the end listener calls onDrop with the new drag's object, even though that drag is still under the finger. The settings activity checks isAnimating before it starts a drag, so this path is probably rare in practice. But the controller does not protect itself, and the check is only as good as every caller remembering it.

The second gap is teardown. detachActivity only nulls mActivity. If the activity detaches while a drop animation is running, the animator keeps running. Its end listener then calls the drop target or the failure listener after the screen has been detached. That is later than any caller expects and after it has started releasing state.

The feature I want is one public operation that jumps a running drop animation to its end and delivers its callbacks immediately. Internal use of it should cover both problem cases. The controller needs to keep the running animator in a field so it can reach it later. drop should assign it just before start(). The end listener should clear it, but only if the field still points at that same animator. The same condition should guard resetting mAnimating, so a finished older animator can never clear the flag while a newer one is still running.

To finish early I use ValueAnimator.end(), not cancel(). end() drives the animation to its final value, which runs the update listener with fraction 1. The PathInterpolator built from the BezierCurvePath maps 1 to 1, so the view lands exactly at finalX and endY. In the example that puts the translation at 500, not wherever it was at 120 ms. end() then calls onAnimationEnd synchronously, so onDrop or onDropFailed fires before the method returns. cancel() would also reach onAnimationEnd, but it leaves the view frozen mid-flight. The existing comment promises that onDrop sees the view already at its end position, so that would break the promise. If end() is called before the first frame has been pulsed, it still starts the animation internally, so onAnimationStart's pressDown happens as well and the sequence of calls stays complete.

Storing the animator alone does not fix the takeover, because a finished-early animator's end listener would still read the fields. So inside drop I copy mDragObject and mDropFailedListener into final locals next to the existing dropTarget, which is already captured that way. All three listeners use those locals instead of the fields. The animation then belongs to the drag that started it, whatever happens to the fields afterwards. The immediate branch, taken when the end location is (0, 0), runs synchronously and can keep reading the fields.

startDrag calls the new operation before it touches any state. With the example above, the old drag's view snaps to x 500 and onDrop receives the old DragObject. mAnimating and the stored animator are cleared, and only then are the new DragObject, listener, offsets and start index set up. Callers that already wait on isAnimating never reach this with an animation running, so for them nothing changes. Only a caller that skipped the check sees the old drop delivered a little sooner, which is a strict improvement.

detachActivity calls it too, before nulling mActivity. The end listener never reads mActivity, so the order is not strictly needed, but finishing first means every callback lands while the activity is still attached. I deliberately leave cancelDrag and onPause alone. They are about the drag under the finger, not the settling animation. Adding a finish there would change when onDrop fires in situations where today the animation simply plays out, and the task does not ask for that.

Other designs are possible. startDrag could refuse to start, or throw, while an animation runs, but the activity already does its own isAnimating check, and refusing would turn a harmless overlap into a lost gesture. Extending the drop target interface with a cancel callback would need changes outside this class and would still leave the view stranded mid-flight. Finishing the animation keeps the target's contract exactly as it is: one onDrop or onDropFailed per drop, with the view at its end position.

There are a few edge cases. Calling the operation when no animation is running does nothing, because the stored animator is null; that covers the zero end-location branch and repeated calls. If the end listener itself triggers another finish, for example a target whose onDrop detaches the controller, the nested call sees the same animator. ValueAnimator ignores end() once it is already ending, and the field is cleared right after, so callbacks are not delivered twice. The operation must run on the thread that owns the animator. Every current caller works from the UI thread, so that holds.

The comments need small updates. The note in the end listener that callbacks wait for the animation to end should say they also arrive early when the animation is finished on request. The field comment should say why the animator is kept. isAnimating should say that finishing the animation clears it. The mAnimating comment stays true as written, since the flag is still reset by the end listener.

A test should pin down the following. After drop with a non-zero end location, isAnimating is true and the target has not been called. Calling the new operation moves the dragged view's translation to exactly the end coordinates, calls onDrop once with the original DragObject and leaves isAnimating false. Calling it again changes nothing. Starting a second drag mid-animation delivers the first drop with the first view. After that, frames must not move the second view, and onDrop must never receive the second object.

@@ -34,6 +34,11 @@
      * read through isAnimating.
      */
     private boolean mAnimating;
+    /**
+     * The drop animation that is currently running, or null. Kept so that finishDropAnimation can
+     * jump it to its end instead of waiting for the remaining frames.
+     */
+    private ValueAnimator mDropAnimator;
     /**
      * Distance from the down point to the point given to startDrag. Each touch subtracts it, so
      * the view keeps the spot where it was grabbed under the finger.
@@ -158,9 +163,13 @@
                     // Otherwise the view's translation goes from start to end over 300 ms, eased
                     // by a PathInterpolator built from a BezierCurvePath.
                     mAnimating = true;
+                    // The listeners keep this drop's own object and listener, so a drag started
+                    // after this one can't have its view moved or reported by this animation.
+                    final DragObject dragObject = mDragObject;
+                    final DropFailedListener failedListener = mDropFailedListener;
                     Path path = BezierCurvePath.createPath(new PointF(0.25f, 0.1f), new PointF(0.25f, 1.0f));
                     final PathInterpolator interpolator = new PathInterpolator(path);
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+                    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -170,29 +179,35 @@
                             // 500 and an eased value of 0.5 give a translation of 300.
                             float currentY = startY + (endY - startY) * x;
                             float currentX = startX + (finalX - startX) * x;
-                            mDragObject.view.setTranslationX((int) currentX);
-                            mDragObject.view.setTranslationY((int) currentY);
+                            dragObject.view.setTranslationX((int) currentX);
+                            dragObject.view.setTranslationY((int) currentY);
                         }
                     });
                     valueAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            mIconDragAnim.pressDown(mDragObject.view);
+                            mIconDragAnim.pressDown(dragObject.view);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Callbacks wait for the animation to end, so onDrop or onDropFailed
+                            // Callbacks wait for the animation to end, or arrive at once when
+                            // finishDropAnimation ends it early; either way onDrop or onDropFailed
                             // sees the view already at its end position.
-                            if (mDropFailedListener != null && dropTarget == null) {
+                            if (failedListener != null && dropTarget == null) {
                                 AppLog.debugLegacy("MiraFen.QSDragController", "onAnimationEnd onDropFailed");
-                                mDropFailedListener.onDropFailed(mDragObject);
+                                failedListener.onDropFailed(dragObject);
                             }
                             if (dropTarget != null) {
                                 AppLog.debugLegacy("MiraFen.QSDragController", "onAnimationEnd onDrop");
-                                dropTarget.onDrop(mDragObject);
+                                dropTarget.onDrop(dragObject);
                             }
-                            mAnimating = false;
+                            // Only the animation still recorded as current clears the state, so an
+                            // older one can't reset it while a newer drop is animating.
+                            if (mDropAnimator == valueAnimator) {
+                                mDropAnimator = null;
+                                mAnimating = false;
+                            }
                         }
 
 
@@ -207,6 +222,7 @@
                         }
                     });
                     valueAnimator.setDuration(300);
+                    mDropAnimator = valueAnimator;
                     valueAnimator.start();
                 }
             }
@@ -301,6 +317,9 @@
      */
     public void startDrag(int x, int y, DropFailedListener dropFailedListener, View dragView, float touchX, float touchY) {
         AppLog.debugLegacy("MiraFen.QSDragController", "start drag");
+        // A previous drop still settling is finished first, so its callbacks are delivered with
+        // its own view before this drag replaces the drag state.
+        finishDropAnimation();
         mOffsetX = mDownX - x;
         mOffsetY = mDownY - y;
         mDragging = true;
@@ -431,7 +450,25 @@
     }
 
     public void detachActivity() {
+        // Deliver a pending drop while the activity is still attached instead of after it is gone.
+        finishDropAnimation();
         mActivity = null;
+    }
+
+    /**
+     * Jumps a running drop animation to its end position right away, so onDrop or onDropFailed is
+     * delivered now instead of when the animation would have finished. Does nothing when no drop
+     * animation is running. Must be called on the thread that runs the animation.
+     */
+    public void finishDropAnimation() {
+        ValueAnimator animator = mDropAnimator;
+        if (animator == null) {
+            return;
+        }
+        AppLog.info("MiraFen.QSDragController", "finishDropAnimation");
+        // end() runs the last update and the end listener synchronously; the end listener clears
+        // mDropAnimator and mAnimating.
+        animator.end();
     }
 
     /**
@@ -442,6 +479,9 @@
         mDropTargets.add(target);
     }
 
+    /**
+     * True while a drop animation is running; finishDropAnimation ends it and clears this at once.
+     */
     public boolean isAnimating() {
         return mAnimating;
     }
